Removing a single piece from a player's stored Exo gear takes several separate steps today: copy the attachment, read the slot, blank it with `with(index, ItemStack.EMPTY)`, then write it back. The steps are easy to get out of order, and the blanking copies a stack for nothing. Add a single take operation that empties one slot and hands back what it held. It should work both on a gear object and directly on a player's stored set.

Today `ExoGear` offers `get(int)` to read a slot and `with(int, ItemStack)` to overwrite one, and `with` always stores `stack.copy()`. Taking a piece out of storage therefore means reading it with `get`, then calling `with(index, ItemStack.EMPTY)`. The suit code does exactly that: it records `taken = store.get(p.ordinal())` and then blanks the slot. Callers that act on the player's attachment also have to copy the stored set first, edit the copy and then call `write`, and `write` copies the whole set a second time. There is no single operation meaning "remove this piece and give it to me". Every caller repeats the sequence, and if the read and the blank are in the wrong order the piece is lost.

I want two entry points that serve that one need. The first is an instance method, `take(int)`, which swaps the slot for `ItemStack.EMPTY` and returns the stack that was there. Because the slot no longer refers to that stack, returning the live object is safe, and the caller owns it from then on. This fits the existing rule that `get` returns the live stack. The second is a static `take(ServerPlayer, int)` next to `write` and `clear`. It copies the attachment, takes from the copy, and stores the copy only if something was actually removed. That copy is built inside the method and no one else holds it, so I can pass it straight to `player.setData` rather than going through `write` and copying all six stacks again. I keep the name `take` for both versions, the same way `get` already has an instance form and a static form. The signatures differ, so nothing clashes.

Nothing that exists changes. `get`, `with`, `copy`, `write`, `clear` and the codec behave as before, so every current caller still compiles and gets the same results. The stored format is untouched, because `take` only puts `ItemStack.EMPTY` in a slot, and the codec already handles that through `optionalFieldOf(..., ItemStack.EMPTY)`. An index outside 0 to 5 fails with the same array exception as `get` and `with` do today. Taking from an empty slot returns `ItemStack.EMPTY`. In the static version it also skips `setData`, so the attachment is not replaced for no reason.

Here is an example. Suppose slot 1 holds a boots stack and all other slots are empty. Today a caller needs `get(1)`, which returns the boots, then `with(1, ItemStack.EMPTY)`, which stores a copy of EMPTY, and then `write`, which deep-copies all six slots. With the new method, `take(1)` returns the boots, `get(1)` then gives `ItemStack.EMPTY`, and `isEmpty()` becomes true. If the slot is already empty, `take(player, 1)` returns `ItemStack.EMPTY` and the player's data object stays the same instance.

A test should check several things. After the instance `take`, the returned stack is the same object that `get` returned just before, and the slot now reads empty. A second `take` on that slot returns `ItemStack.EMPTY`. The static form leaves the stored set unchanged when the slot is empty, and empties only the requested slot when it is not.

@@ -70,6 +70,17 @@
         return slots[index];
     }
 
+    /**
+     * Removes the piece at {@code index} (0 to 5) and returns it, leaving the slot empty. The
+     * returned stack is the one that was stored, so the caller owns it from here on. An empty
+     * slot returns ItemStack.EMPTY.
+     */
+    public ItemStack take(int index) {
+        ItemStack taken = slots[index];
+        slots[index] = ItemStack.EMPTY;
+        return taken;
+    }
+
     /** Fluent setter that stores a copy of the stack; returns {@code this}. */
     public ExoGear with(int index, ItemStack stack) {
         // The stack is copied so later edits to the caller's stack don't reach this slot. A null
@@ -113,4 +124,21 @@
     public static void clear(ServerPlayer player) {
         player.setData(AwakenedAttachments.EXO_GEAR, new ExoGear());
     }
+
+    /**
+     * Remove one stored piece for {@code player} and return it. The attachment is only replaced
+     * when the slot actually held something; an empty slot returns ItemStack.EMPTY and leaves the
+     * stored set untouched.
+     */
+    public static ItemStack take(ServerPlayer player, int index) {
+        // Work on a copy so the attachment is swapped in one step rather than edited in place.
+        ExoGear store = get(player).copy();
+        ItemStack taken = store.take(index);
+        if (taken.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // store is a fresh copy nobody else holds, so it is stored directly without write's copy.
+        player.setData(AwakenedAttachments.EXO_GEAR, store);
+        return taken;
+    }
 }
